The WebSocket handshake in TaggedHolder.onResponse mixes three things: scanning the Sec-WebSocket-Extensions header, the rules for each permessage-deflate parameter, and the decision to accept the answer. They share six local variables and labelled loops, so a rule cannot be read or tested without following jumps and driving a whole socket.

Please separate the parameter rules and the acceptance decision from the scanning, so that they can be tested without a connection. Every header must still negotiate the same values, and unacceptable ones must still be closed with code 1010 and the same message.

The part of onResponse I want to change starts where the response headers are read and ends where the socket is closed with code 1010. Six local variables hold the result of the negotiation: perMessageDeflate, two takeover flags, unknownValues and two nullable window sizes. The scanning loops write to them, the hd.h_2 constructor call reads all six, and the acceptance check reads three of them.

The underlying problem is that the control flow carries the rules. A valid window size leaves the parameter loop through continue@l2, a takeover flag sets pos and uses a plain continue, and anything else falls through to a shared pos = next and unknownValues = true. To learn that a window size without a value is refused, I have to notice that N0 is never called, that the variable becomes null, that the jump is skipped, and that the fall-through then sets unknownValues.

All those paths do the same thing to the position, though. Each one ends with pos equal to next, where next has already been moved past the ';'. The l2 loop exists only to repeat that assignment. Once the rules are out of the way, a single pos = next at the end of the inner loop covers every case, and neither label is needed.

I therefore put the six values in a small nested class, ExtensionAnswer, with the rules as its methods. addExtension takes an extension name and says whether its parameters should be read, and addParameter takes one name and its optional value. isAcceptable makes the decision, and toExtensions builds the hd.h_2. onResponse keeps the index arithmetic and passes the pieces it finds to the answer.

One alternative is to keep everything in place and only replace the if chain with a when. That would tidy the branches, but the rules would still be reachable only through a response and a socket. Another is to let the acceptance check read the finished hd.h_2 object. I would then depend on fields of that class for the window sizes and the unknown marker, and their names would have to be checked first. Keeping the decision beside the values it needs avoids that.

The scanning could move into the new class as well, but I leave it in onResponse. It relies on the sc.d_2 helpers and on header positions, which is a different concern from what a parameter means. A test of the rules is also simpler when it passes a name and a value than when it has to compose header text. The class is internal rather than private so that a test in the same module can create one directly.

The two window-size parameters share one rule, so windowBits handles both. It parses the value if there is one, marks the answer as unknown when an earlier size exists or the parsed result is null, and returns the new result. The present code also overwrites the old size when a parameter is repeated, even with null. Returning the new result unconditionally keeps that, so a repeated parameter yields the same final fields as today.

The takeover parameters also share a rule: a repetition or any attached value is unknown, and the flag becomes true regardless. The takeover helper always returns true for that reason. At first glance a constant return looks odd, but it lets both parameters be written as one assignment each, in the same shape as the window sizes.

For permessage-deflate itself there is a small shift in timing. Today a second entry is detected before its parameters are read, and perMessageDeflate is set after they are read. addExtension does both at the start. Nothing between those two points reads the flag, so the final values are the same.

Take the header value 'permessage-deflate; server_max_window_bits=10; client_no_context_takeover'. Under the present code serverMaxWindowBits becomes 10 and the l2 jump moves on, then clientNoContextTakeover becomes true, and unknownValues stays false. The check finds no client size and 10 between 8 and 15, so the answer is accepted. With the new code, windowBits(null, "10") returns 10 and takeover(false, null) returns true, neither marks anything unknown, and isAcceptable returns true.

Now take 'permessage-deflate; server_max_window_bits'. There is no '=', so value is null. The present code leaves serverMaxWindowBits null, falls through and sets unknownValues to true, and the socket is closed with 1010. In the new code windowBits(null, null) returns null and sets unknownValues, so isAcceptable returns false and the same close call runs. It would be easy to lose this case, because a null size on its own is acceptable.

Unknown extensions need care with the position. Today pos becomes next, which is just after the extension name's own end and not after the following comma. In 'foo; bar' the text after the ';' is therefore examined as another extension name. Skipping to the comma would look tidier, but in 'foo; permessage-deflate' it would change the perMessageDeflate value stored on the socket. I keep pos = next for both outcomes, and addExtension marks any name other than permessage-deflate as unknown.

The surroundings of the decision stay as they are. The hd.h_2 object is still stored in d before the check, and its constructor receives the six values in the same order. A refused answer still clears p and calls b with 1010 and the same text, and onResponse still carries on with the setup afterwards. The old labelled block becomes a plain if, and the explanation of the acceptance rule moves to isAcceptable. The other users of TaggedHolder, such as the serializer caches of kinds 19 to 22 and the savers of kind 29, go through constructors that this does not touch.

Tests should feed ExtensionAnswer directly. They should pin down that a fresh answer is acceptable, that server sizes 8 and 15 pass while 7 and 16 fail, and that any client_max_window_bits fails. Repeated entries, a takeover flag with a value, a size without a value and an unknown name should each fail as well, and mixed-case names should behave like lower-case ones. One test through onResponse with several parameters and a second comma-separated extension would cover the scanning, because that is where an error in pos would show.

@@ -400,7 +400,8 @@
     /**
      * target.a turns the response into an exchange. If that throws, the failure is reported with
      * the response and code 4, then the response and the exchange's upgrade source and sink (when
-     * present) are each passed to sc.d_2.b before returning.
+     * present) are each passed to sc.d_2.b before returning. This method only scans the extension
+     * headers; ExtensionAnswer holds the rules for what they declare.
      */
     override fun onResponse(call: rc.d_2, response: rc.e0_2) {
         val exchange: id.j0_2 = try {
@@ -424,22 +425,17 @@
             }
             return
         }
-        // Flags default to false and window sizes to null, so a response without the header
+        // A fresh answer has no flags and no window sizes, so a response without the header
         // negotiates nothing and is accepted.
+        val answer = ExtensionAnswer()
         val headers = response.n
         val size = headers.size()
-        var perMessageDeflate = false
-        var clientNoContextTakeover = false
-        var serverNoContextTakeover = false
-        var unknownValues = false
-        var clientMaxWindowBits: Int? = null
-        var serverMaxWindowBits: Int? = null
         // Parses the permessage-deflate parameters of every Sec-WebSocket-Extensions header.
         for (index in 0 until size) {
             if (headers.b(index).equals("Sec-WebSocket-Extensions", ignoreCase = true)) {
                 val header = headers.d(index)
                 var pos = 0
-                l1@ while (pos < header.length) {
+                while (pos < header.length) {
                     // extensionEnd is the next comma or the header end, and the text between pos
                     // and the first ';' before it names the extension. For name=value parameters
                     // below, a missing '=' makes equalsIndex reach next, and value stays null.
@@ -447,112 +443,35 @@
                     val extensionTokenEnd = sc.d_2.d(header, pos, extensionEnd, ';')
                     val extensionToken = sc.d_2.o(header, pos, extensionTokenEnd)
                     var next = extensionTokenEnd + 1
-                    if (extensionToken.equals("permessage-deflate", ignoreCase = true)) {
-                        // A second permessage-deflate entry is recorded as an unknown value.
-                        if (perMessageDeflate) {
-                            unknownValues = true
-                        }
-                        // Each recognised parameter restarts this loop with pos at the character
-                        // after its ';'. Once the parameters run out, permessage-deflate is marked
-                        // as negotiated and the outer loop moves on to the next comma.
-                        l2@ while (true) {
+                    pos = next
+                    if (answer.addExtension(extensionToken)) {
+                        // Every parameter leaves pos at the character after its ';'.
+                        while (pos < extensionEnd) {
+                            next = sc.d_2.d(header, pos, extensionEnd, ';')
+                            var equalsIndex = sc.d_2.d(header, pos, next, '=')
+                            val name = sc.d_2.o(header, pos, equalsIndex)
+                            val value: String?
+                            if (equalsIndex < next) {
+                                // Skips past '='. The value is then taken up to the next ';'
+                                // and passed through ib.s_2.l1.
+                                equalsIndex++
+                                value = ib.s_2.l1(sc.d_2.o(header, equalsIndex, next))
+                            } else {
+                                value = null
+                            }
+                            next++
+                            answer.addParameter(name, value)
                             pos = next
-                            while (pos < extensionEnd) {
-                                next = sc.d_2.d(header, pos, extensionEnd, ';')
-                                var equalsIndex = sc.d_2.d(header, pos, next, '=')
-                                val name = sc.d_2.o(header, pos, equalsIndex)
-                                val value: String?
-                                if (equalsIndex < next) {
-                                    // Skips past '='. The value is then taken up to the next ';'
-                                    // and passed through ib.s_2.l1.
-                                    equalsIndex++
-                                    value = ib.s_2.l1(sc.d_2.o(header, equalsIndex, next))
-                                } else {
-                                    value = null
-                                }
-                                next++
-                                if (name.equals("client_max_window_bits", ignoreCase = true)) {
-                                    // A repeated parameter marks unknownValues. A null N0 result,
-                                    // for example from a missing value, falls through to the
-                                    // unknown-value case below.
-                                    if (clientMaxWindowBits != null) {
-                                        unknownValues = true
-                                    }
-                                    if (value != null) {
-                                        clientMaxWindowBits = ib.z_2.N0(value)
-                                    } else {
-                                        clientMaxWindowBits = null
-                                    }
-                                    if (clientMaxWindowBits != null) {
-                                        continue@l2
-                                    }
-                                } else {
-                                    if (name.equals("client_no_context_takeover", ignoreCase = true)) {
-                                        if (clientNoContextTakeover) {
-                                            unknownValues = true
-                                        }
-                                        if (value != null) {
-                                            unknownValues = true
-                                        }
-                                        pos = next
-                                        clientNoContextTakeover = true
-                                        continue
-                                    }
-                                    if (name.equals("server_max_window_bits", ignoreCase = true)) {
-                                        if (serverMaxWindowBits != null) {
-                                            unknownValues = true
-                                        }
-                                        if (value != null) {
-                                            serverMaxWindowBits = ib.z_2.N0(value)
-                                        } else {
-                                            serverMaxWindowBits = null
-                                        }
-                                        if (serverMaxWindowBits != null) {
-                                            continue@l2
-                                        }
-                                    } else if (name.equals("server_no_context_takeover", ignoreCase = true)) {
-                                        if (serverNoContextTakeover) {
-                                            unknownValues = true
-                                        }
-                                        if (value != null) {
-                                            unknownValues = true
-                                        }
-                                        pos = next
-                                        serverNoContextTakeover = true
-                                        continue
-                                    }
-                                }
-                                pos = next
-                                unknownValues = true
-                            }
-                            perMessageDeflate = true
-                            continue@l1
                         }
                     }
-                    // Any extension other than permessage-deflate is unknown.
-                    pos = next
-                    unknownValues = true
                 }
             }
         }
         // The parsed result is stored on the socket before validation, so the check below and the
         // setup after it read the same values.
-        val extensions = hd.h_2(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues)
+        val extensions = answer.toExtensions()
         (target as hd.g_2).d = extensions
-        // The response is rejected when anything unknown appeared, when client_max_window_bits is
-        // present at all, or when server_max_window_bits is outside 8 to 15. For example,
-        // 'permessage-deflate; server_max_window_bits=10' passes, 'server_max_window_bits=16'
-        // fails, and 'client_max_window_bits=10' fails.
-        run l4@{
-            if (!unknownValues && clientMaxWindowBits == null) {
-                if (serverMaxWindowBits == null) {
-                    return@l4
-                }
-                val intValue: Int = serverMaxWindowBits
-                if (8 <= intValue && intValue < 16) {
-                    return@l4
-                }
-            }
+        if (!answer.isAcceptable()) {
             val webSocket = target as hd.g_2
             // Rejection empties the socket's p queue and closes it with code 1010. The method does
             // not return here, so setup below still runs.
@@ -988,6 +907,75 @@
         }
     }
 
+    /**
+     * Collects what the Sec-WebSocket-Extensions headers of one response declare. Anything that is
+     * repeated, malformed or not recognised sets unknownValues.
+     */
+    internal class ExtensionAnswer {
+        private var perMessageDeflate = false
+        private var clientNoContextTakeover = false
+        private var serverNoContextTakeover = false
+        private var unknownValues = false
+        private var clientMaxWindowBits: Int? = null
+        private var serverMaxWindowBits: Int? = null
+
+        /**
+         * Returns true only for permessage-deflate, whose parameters go to addParameter.
+         */
+        fun addExtension(name: String): Boolean {
+            val deflate = name.equals("permessage-deflate", ignoreCase = true)
+            if (!deflate || perMessageDeflate) {
+                unknownValues = true
+            }
+            perMessageDeflate = perMessageDeflate || deflate
+            return deflate
+        }
+
+        fun addParameter(name: String, value: String?) {
+            if (name.equals("client_max_window_bits", ignoreCase = true)) {
+                clientMaxWindowBits = windowBits(clientMaxWindowBits, value)
+            } else if (name.equals("client_no_context_takeover", ignoreCase = true)) {
+                clientNoContextTakeover = takeover(clientNoContextTakeover, value)
+            } else if (name.equals("server_max_window_bits", ignoreCase = true)) {
+                serverMaxWindowBits = windowBits(serverMaxWindowBits, value)
+            } else if (name.equals("server_no_context_takeover", ignoreCase = true)) {
+                serverNoContextTakeover = takeover(serverNoContextTakeover, value)
+            } else {
+                unknownValues = true
+            }
+        }
+
+        /**
+         * False when anything unknown appeared, when client_max_window_bits is present at all, or
+         * when server_max_window_bits is outside 8 to 15.
+         */
+        fun isAcceptable(): Boolean {
+            val serverBits = serverMaxWindowBits
+            return !unknownValues && clientMaxWindowBits == null && (serverBits == null || serverBits in 8..15)
+        }
+
+        fun toExtensions(): hd.h_2 {
+            return hd.h_2(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues)
+        }
+
+        // A later size replaces an earlier one, even when the later one cannot be parsed.
+        private fun windowBits(previous: Int?, value: String?): Int? {
+            val bits = if (value != null) ib.z_2.N0(value) else null
+            if (previous != null || bits == null) {
+                unknownValues = true
+            }
+            return bits
+        }
+
+        // The flag is set in every case; a repetition or a value only marks it as unknown.
+        private fun takeover(previous: Boolean, value: String?): Boolean {
+            if (previous || value != null) {
+                unknownValues = true
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Prefers the context of the view held by an i6.a_2 target and falls back to the request's
